Every load of the address list repeats setup work before it decodes the response, although that work never depends on the response. Loading the list should pay for it once only, so that repeated loads cost less, with the same results and errors as today.

The decode step in list() evaluates APIResponse.serializer(ListSerializer(Address.serializer())) as an argument to decodeFromString, so it runs on every call. ListSerializer returns a new wrapper each time, and APIResponse.serializer takes a type argument, so it probably builds a new serializer together with its descriptor. Neither depends on raw; both follow from the result type alone. AddressStore calls list() to fill its state, so this is the read path where the repetition is most worth removing.

I want to build that serializer once, in a private property of AddressAPI, and have list() pass the property to decodeFromString. A lazy delegate would add a check to each access and gain little, because the object is initialized only when it is first used. I limit this to list(), since creating, changing or deleting an address probably happens far less often than reading the list. The header comment says that the object holds no fields, which stops being true, so it has to describe the new property. Its conclusion still holds: the property is a val, the serializer should carry no state from one decode to the next, and the methods can still be called in any order.

Take two successive loads that each receive a valid envelope with one address. Today they construct two list serializers and two envelope serializers; afterwards they share one of each, and the text is decoded against the same types. If raw is malformed, for example a lone "{", decodeFromString still fails inside the try block, is still logged, and still becomes APIError.Decoding with the path.

One difference is that constructing the serializer moves out of the try block into object initialization. It uses no response data, so I don't expect it to fail there. Tests should call list() twice in one process with different responses and check that each result matches its own response, then check that a malformed response raises APIError.Decoding and that a valid load still works after it.

@@ -3,8 +3,9 @@
  * the raw response text from APIClient.execute, and decodes it with appJson into an APIResponse
  * envelope around the expected result type. A decoding failure is logged and rethrown as
  * APIError.Decoding carrying the path. An envelope whose isSuccess is false becomes
- * APIError.Business with the server's code and message. The object holds no fields, so its methods
- * share no state and can be called in any order.
+ * APIError.Business with the server's code and message. The object's only field is the serializer
+ * that list() decodes with; it never changes after initialization, so the methods share no mutable
+ * state and can be called in any order.
  */
 package com.norberex.massage.network
 
@@ -15,6 +16,12 @@
 import kotlinx.serialization.builtins.serializer
 
 object AddressAPI {
+
+    /**
+     * Envelope serializer for list(). It depends only on the result type, never on a response, so
+     * it is built once here instead of on every load.
+     */
+    private val addressListEnvelope = APIResponse.serializer(ListSerializer(Address.serializer()))
 
     /**
      * A successful envelope with a null result yields an empty list rather than an error, unlike
@@ -31,7 +38,7 @@
             )
         )
         val resp = try {
-            appJson.decodeFromString(APIResponse.serializer(ListSerializer(Address.serializer())), raw)
+            appJson.decodeFromString(addressListEnvelope, raw)
         } catch (e: Throwable) {
             Log.e("APIClient", "✗ decode $path: $e")
             throw APIError.Decoding(e, path)
